Conference dialling and adding a user to a conference both accept a '$'-separated list of participants and strip separator characters from each one. An entry that holds no number still produces a '$' in the middle of the list. Input like "123$$456" or "123$ - $456" therefore reaches the call tracker as "123$$456", which names an empty participant. Both entry points should drop entries that are empty after stripping, so the tracker only ever gets real numbers. Both should also clean participant lists the same way.

Today dialConferenceCall and addUserToConfCall each build the participant string for the tracker in their own copy of the same loop. If the input contains a '$', they split on it and run PhoneNumberUtils.stripSeparators on every part. A '$' goes into the StringBuffer before each part once the buffer already holds text, and then the stripped part is appended whether or not it is empty. Otherwise they strip the whole string as one number. The result goes to mCT.dialConferenceCall or mCT.addUserToConfCall.

The existing comment describes the flaw exactly. Leading empty parts disappear only because nothing has been written yet, so no '$' is added for them. An empty part after the first number still adds a '$' and then appends an empty string. "123$$456" stays "123$$456". Because separators are stripped per part, a part made only of separators becomes empty as well: "123$ - $456" splits into "123", " - " and "456", the middle one strips to "", and the tracker gets "123$$456". Trailing empties are already dropped by String.split, so "123$" gives "123". The treatment is uneven, depending only on where the empty part sits. A doubled '$' or a stray dash between two entries is an easy slip for whoever builds the list, and the tracker then has to cope with a participant that has no number.

The fix is to skip any part whose stripped form is empty, regardless of position. With that, "$123$456", "123$$456", "123$ - $456" and "123$456$" all yield "123$456". The separator rule can stay as it is: a '$' goes in only before a non-empty part when the buffer already holds one.

The same bug sits in two copies of the loop. Patching both separately would keep the duplication and invite the copies to drift apart again. I'd rather move the loop into one private static helper in this class that takes the raw dial string and returns the cleaned list. Both methods then call it. That makes the two paths identical by construction, which the task asks for. The helper needs nothing from instance state, only PhoneNumberUtils, which the file already imports. The eng-build log lines and the tracker calls around the two call sites stay exactly as they are, and so do the public signatures. The mDialString local in dialConferenceCall was only an alias of dialString and goes away with the loop.

I'm deliberately not changing the branch without a '$'. It still appends stripSeparators(dialString) as before. A single number that strips to nothing is passed through as an empty string, and a null dial string behaves as it does today. Deciding whether an empty list should raise a CallStateException is a separate question about the call contract, and the tracker probably already handles an empty single number in its own way. The same holds when every part of a '$' list is empty, such as "$ - $": before, the buffer received only empty appends and the result was "". After, every part is skipped and the result is still "". So nothing new reaches the tracker in that case either.

The comments need updating. The inline note in dialConferenceCall says an empty middle part still adds a '$', which will be false, so that explanation moves into the helper and is rewritten to say that empty parts are dropped. The Javadoc on dialConferenceCall should also mention that parts holding no number are left out. The worked example "555-1234$(555) 987" giving "5551234$555987" stays valid and can stay next to the call.

A test should check that both dialConferenceCall and addUserToConfCall send the tracker "123$456" for "123$$456", "123$ - $456" and "$123$456". It should also confirm that "555-1234$(555) 987" still gives "5551234$555987" and that a plain "555-1234" gives "5551234". Finally, it should verify that the two methods produce the same string for the same input.

@@ -503,7 +503,8 @@
     }
     /**
      * Builds a '$'-separated participant list for the tracker, with separators stripped from each
-     * participant.
+     * participant; parts that hold no number after stripping are left out, the same way as in
+     * addUserToConfCall.
      */
     @Override
     public Connection dialConferenceCall(String dialString) throws CallStateException {
@@ -511,20 +512,47 @@
         if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
             Log.d("IMSPhone", "dialVideoCall" + dialString);
         }
-        String mDialString = dialString;
-        StringBuffer newStrbuf = new StringBuffer();
         // Example: "555-1234$(555) 987" splits into two parts and becomes "5551234$555987"; a
         // string with no '$' is stripped as a single number.
-        if (mDialString != null && mDialString.indexOf('$') != -1) {
-            String[] dialStrings = mDialString.split("\\$");
+        String newDialString = buildParticipantList(dialString);
+        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
+            Log.d("IMSPhone", "dialVideoCall: newDialString.." + newDialString);
+        }
+        return mCT.dialConferenceCall(newDialString);
+    }
+
+    @Override
+    public Connection addUserToConfCall(String dialString) throws CallStateException {
+        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
+            Log.d("IMSPhone", "addUserToConfCall" + dialString);
+        }
+
+        String newDialString = buildParticipantList(dialString);
+        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
+            Log.d("IMSPhone", "addUserToConfCall: newDialString.." + newDialString);
+        }
+        return mCT.addUserToConfCall(newDialString);
+    }
+
+    /**
+     * Strips separators from each '$'-separated participant and joins the parts that still hold
+     * a number with '$'. A string with no '$' is stripped as a single number.
+     */
+    private static String buildParticipantList(String dialString) {
+        StringBuffer newStrbuf = new StringBuffer();
+        if (dialString != null && dialString.indexOf('$') != -1) {
+            String[] dialStrings = dialString.split("\\$");
 
             for (int i = 0; i < dialStrings.length; i++) {
 
                 String mString = PhoneNumberUtils.stripSeparators(dialStrings[i]);
 
-                // A '$' goes in only once the buffer holds text, so leading empty parts are
-                // dropped: "$123$456" yields "123$456". An empty part in the middle still adds a
-                // '$': "123$$456" stays "123$$456".
+                // Parts that are empty after stripping name no participant and are dropped
+                // wherever they stand: "$123$456", "123$$456" and "123$ - $456" all yield
+                // "123$456".
+                if (mString == null || mString.length() == 0) {
+                    continue;
+                }
                 if (newStrbuf.length() > 0) {
                     newStrbuf.append("$");
                 }
@@ -533,42 +561,7 @@
         } else {
             newStrbuf.append(PhoneNumberUtils.stripSeparators(dialString));
         }
-
-        String newDialString = newStrbuf.toString();
-        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
-            Log.d("IMSPhone", "dialVideoCall: newDialString.." + newDialString);
-        }
-        return mCT.dialConferenceCall(newDialString);
-    }
-
-    @Override
-    public Connection addUserToConfCall(String dialString) throws CallStateException {
-        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
-            Log.d("IMSPhone", "addUserToConfCall" + dialString);
-        }
-
-        StringBuffer newStrbuf = new StringBuffer();
-        if (dialString != null && dialString.indexOf('$') != -1) {
-            String[] dialStrings = dialString.split("\\$");
-
-            for (int i = 0; i < dialStrings.length; i++) {
-
-                String mString = PhoneNumberUtils.stripSeparators(dialStrings[i]);
-
-                if (newStrbuf.length() > 0) {
-                    newStrbuf.append("$");
-                }
-                newStrbuf.append(mString);
-            }
-        } else {
-            newStrbuf.append(PhoneNumberUtils.stripSeparators(dialString));
-        }
-
-        String newDialString = newStrbuf.toString();
-        if ("eng".equals(Build.TYPE)) { //Ims Testcase Log
-            Log.d("IMSPhone", "addUserToConfCall: newDialString.." + newDialString);
-        }
-        return mCT.addUserToConfCall(newDialString);
+        return newStrbuf.toString();
     }
     @Override
     public void getCallBarringOption(java.lang.String commandInterfacecbFlavour, android.os.Message onComplete){
